The editor tests only ever drive the happy path of each picker: every picker hands back a result, and nobody backs out of one. Nothing checks that leaving a picker attaches nothing and keeps the text, or that the picker still works afterwards. Nothing checks that a second app choice replaces the first. The refusal case stops at "the editor stays open" without checking that another try then publishes. I want these paths covered, with the picker flows shared across tests so that every test makes the same checks on the intents.

Every test in this class feeds pickers with `receiveResult(..., Activity.RESULT_OK, intentWithData)`. The photo picker returns `selectPhotos`, the app chooser returns `attachAppId`, `typename` and `title`, the label chooser returns `tagName`, and the video picker returns `select_result`. No test ever delivers `Activity.RESULT_CANCELED`. On a device that is what happens whenever the user presses back inside a picker, and the platform then passes a null data intent. So the branch of the activity's result handling that a real user hits most often, leaving without choosing, is never exercised. A handler that reads extras without checking the result code would throw there, and nothing here would notice.

The refusal test has a similar gap. It serves `{"errCode":1,"message":"您已被禁言"}`, waits for that toast and asserts `assertFalse(activity.isFinishing())`. The comment above it says the editor stays open "for another try", but that try never happens. The test also never looks at what the refused request carried. It only checks that no request went out for the empty text.

A third gap is the attached app. The picture test attaches app 31 once and reads the card title. Choosing a different app afterwards is an ordinary thing to do, and nothing shows that the card and the body follow the second choice rather than the first.

Covering these paths would mean copying the picker choreography several more times. The intent checks that come with it would be copied too: the `SelectPhotoActivity` class and `photoCount` of 2, `PostSelAppActivity` with `channelId` 5, `LabelSelectActivity` with `appId` 11, and `VideoSelectActivity` with `max_select_count` 1. I would rather lift each flow into one private helper and have all tests go through it. The helpers are `pickPicture`, `attachApp` (which returns the card title so callers can assert on it), `pickTopic` and `pickVideo`. A helper keeps every check the inline code had, so no test loses an assertion. The second topic test, which today skips the class and `appId` checks with a bare `getNextStartedActivity()`, gains them.

For backing out I want one helper, `dismiss`, that takes the next started intent, answers it with `RESULT_CANCELED` and null data, and returns the intent so the caller can assert which picker it was. I considered a null argument on each picker helper to mean "dismiss", but that puts a second mode into every helper and makes calls like `attachApp(activity, 31, "问答", null)` hard to read. A separate verb reads better at the call site. Passing null rather than an empty `Intent` is deliberate, because null is what the platform delivers. An empty intent would hide exactly the kind of handler the test is meant to catch.

The dismissal test opens an image post with "今天读完了第三章". It then backs out of the photo picker, the app chooser and the label chooser, and asserts the text is still "今天读完了第三章" after the topic dismissal. Today a `tagName` result puts the tag in front of the text, so a handler that ignores the result code could prepend "null" or nothing. The assertion pins that down. The test then publishes and checks `topicContent` and `appId` 11, and that neither `attachAppId` nor `topicPic` carries anything.

The "carries nothing" part needs care. I do not want the test to assume whether the activity leaves a field out, sends it as null, sends 0 for an unset id or sends an empty array for no pictures. All of these mean nothing was attached. So a small `sentNothing` check accepts a missing key, JSON null, an empty array, or a primitive whose string form is empty or "0". Anything else fails, such as `31` or a one-element URL array. This is still strict about the real bug and loose only about serialisation choices.

It is reasonable to publish without pictures here. The refusal test already posts text only, with no picture or app, and that request reaches the server, because the test waits for the server's message. So a text-only image post goes through the same publish path.

Backing out must not break the picker either. A second test dismisses the photo picker, then picks `page.jpg` through `pickPicture`. Inside the helper it checks again that `photoCount` is 2, which it should be, since nothing was taken. It then expects `topicPic` to be `["https://oss.files.example/page.jpg"]`, the URL that `stored` serves for the check. The video side gets the same treatment. It grants the storage permission as the existing video test does, opens the popup's second tab, dismisses `VideoSelectActivity`, opens it again and picks `clip.mp4`. The body must then be coded `VIDEO` with `videoUrl` "https://oss.files.example/clip.mp4" and `fileName` "clip.mp4". `pickVideo` takes the file name from `File.getName()`, which gives "clip.mp4" for the stored file, so the existing video test keeps its expectation.

For replacing the app, the test attaches 31 with "问答"/"名师答疑" and then 32 with "活动"/"读书会". It asserts the card title after each: first "名师答疑", then "读书会". The published `attachAppId` must be 32. Under a handler that kept the first choice, the body would show 31 and the test would fail on that value.

For the retry I extend the refusal test rather than adding a near-copy. After the refusal toast I take the refused request with `backend.take(PUBLISH)` and assert its `topicContent` is "今天读完了第三章". Then I serve `OK` on the same path again, as `@Before` does, and run `publish(activity)`. That helper clicks post again, waits for `isFinishing`, checks the "发布成功" toast and the `hasPost` result, and takes the next publish request. Its `topicContent` must again be "今天读完了第三章". Taking the refused request first matters, because `publish` takes from the same path and should see the second request, not the first. The earlier checks in that test stay as they are: the "内容不能为空" toast, the empty request list and the not-finishing assertion.

The existing tests change only in shape. The picture test now reads as `pickPicture(activity, picture)` followed by `assertEquals("名师答疑", attachApp(activity, 31, "问答", "名师答疑"))`. Its body assertions do not change. The topic test uses `pickTopic(activity, "#共读#")` and still asserts "#共读#推荐" and the anchor text. The cleared-text topic test uses `pickTopic` twice and still expects "#童书#". The comments explaining each step move along with the calls.

The only import the helpers need that is not already there is Gson's `JsonElement`, for `sentNothing`. `SelectPhotoEntity1`, `MediaFileEntity`, `text` and `clickInPopup` are all still used, now from the helpers. The class comment says pickers never run and each test feeds a result back. I extend it to say tests also back out with `RESULT_CANCELED` and no data, and that the refusal test serves the success again for a retry. Otherwise that comment would describe less than the class now does.

@@ -2,10 +2,11 @@
  * Drives PostGraphicActivity from open to publish. open starts the editor with a type, channel 5
  * and app 11, and types the text. publish clicks post, waits for the activity to finish with a
  * success toast and a hasPost result, and returns the JSON body that was sent. The @Before serves
- * a success for the publish endpoint, and one test re-serves it with a refusal. stored writes a
- * small local file and serves a finished check with its URL, so the body carries that URL rather
- * than the local path. Picker screens never run: each test takes the started intent and feeds a
- * result back with receiveResult.
+ * a success for the publish endpoint, and one test re-serves it with a refusal, then with the
+ * success again for a retry. stored writes a small local file and serves a finished check with its
+ * URL, so the body carries that URL rather than the local path. Picker screens never run: each test
+ * takes the started intent and feeds a result back with receiveResult, or backs out of it with
+ * RESULT_CANCELED and no data, as the platform does when the user leaves a picker.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.fendevik.module_old.mediapicker.entity.MediaFileEntity;
 import host.Screens;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -91,35 +93,87 @@
         return json(backend.take(PUBLISH));
     }
 
-    @Before
-    public void serveTheVerdict() throws Exception {
-        serve("backend.example" + PUBLISH, OK);
-    }
-
-    @Test
-    public void publishesTextWithAPictureAndAnApp() throws Exception {
-        File picture = stored("page.jpg");
-        PostGraphicActivity activity = open("Image", "今天读完了第三章");
+    /** Opens the photo picker from the grid and hands back one picked file by its local path. */
+    private static void pickPicture(PostGraphicActivity activity, File picture) {
         ((GridView) activity.findViewById(R.id.graphic_gridview)).performItemClick(null, 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("photoCount", 0));
         SelectPhotoEntity1 photo = new SelectPhotoEntity1();
         photo.url = picture.getAbsolutePath();
-        // The picked photo comes back with its local path, and the body later holds the uploaded
-        // URL instead.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("selectPhotos", new ArrayList<>(Collections.singletonList(photo))));
-
+    }
+
+    /** Opens the video picker through the grid's popup and hands back one picked file. */
+    private static void pickVideo(PostGraphicActivity activity, File clip) {
+        ((GridView) activity.findViewById(R.id.graphic_gridview)).performItemClick(null, 0, 0);
+        clickInPopup(R.id.pop_tv_tab2);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("max_select_count", 0));
+        MediaFileEntity video = new MediaFileEntity();
+        video.path = clip.getAbsolutePath();
+        video.name = clip.getName();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("select_result", new ArrayList<>(Collections.singletonList(video))));
+    }
+
+    /** Attaches an app as the app chooser hands one back, and returns the title on the attached card. */
+    private static String attachApp(PostGraphicActivity activity, int id, String typeName, String title) {
         click(activity.findViewById(R.id.graphic_ll_add));
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostSelAppActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(5, choose.getIntExtra("channelId", 0));
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("type", "应用")
+                .putExtra("attachAppId", id).putExtra("typename", typeName).putExtra("title", title));
+        return text(activity.getWindow().getDecorView(), R.id.item_tv_title);
+    }
+
+    /** Picks a topic tag as the label chooser hands one back. */
+    private static void pickTopic(PostGraphicActivity activity, String tag) {
+        click(activity.findViewById(R.id.graphic_ll_topic));
+        Intent topics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelSelectActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals(11, topics.getIntExtra("appId", 0));
+        shadowOf(activity).receiveResult(topics, Activity.RESULT_OK, new Intent().putExtra("tagName", tag));
+    }
+
+    /** Backs out of the picker just started: RESULT_CANCELED and no data, as the platform sends. */
+    private static Intent dismiss(PostGraphicActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Whether the body leaves a field out, or sends it null, zero or empty. */
+    private static boolean sentNothing(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && (value.getAsString().isEmpty() || "0".equals(value.getAsString()));
+    }
+
+    @Before
+    public void serveTheVerdict() throws Exception {
+        serve("backend.example" + PUBLISH, OK);
+    }
+
+    @Test
+    public void publishesTextWithAPictureAndAnApp() throws Exception {
+        File picture = stored("page.jpg");
+        PostGraphicActivity activity = open("Image", "今天读完了第三章");
+        // The picked photo comes back with its local path, and the body later holds the uploaded
+        // URL instead.
+        pickPicture(activity, picture);
+
         // The chosen app returns as id 31 with its type name and title, and the title then shows
         // on the attached card.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("type", "应用")
-                .putExtra("attachAppId", 31).putExtra("typename", "问答").putExtra("title", "名师答疑"));
-        assertEquals("名师答疑", text(activity.getWindow().getDecorView(), R.id.item_tv_title));
+        assertEquals("名师答疑", attachApp(activity, 31, "问答", "名师答疑"));
 
         JsonObject body = publish(activity);
         // appId is the 11 from the intent and attachAppId the picked 31. No productId key is sent.
@@ -135,19 +189,11 @@
     public void publishesAVideo() throws Exception {
         // Granted up front for the video picker path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaFileEntity video = new MediaFileEntity();
-        video.path = stored("clip.mp4").getAbsolutePath();
-        video.name = "clip.mp4";
+        File clip = stored("clip.mp4");
         PostGraphicActivity activity = open("Video", "朗读视频");
-        ((GridView) activity.findViewById(R.id.graphic_gridview)).performItemClick(null, 0, 0);
         // For a video post, the grid click opens a popup whose second tab starts the video picker,
         // limited to one file.
-        clickInPopup(R.id.pop_tv_tab2);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("max_select_count", 0));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("select_result", new ArrayList<>(Collections.singletonList(video))));
+        pickVideo(activity, clip);
 
         JsonObject body = publish(activity);
         // A video post is coded VIDEO, and the video goes into topicVideoList with the uploaded
@@ -161,11 +207,7 @@
     public void tagsATopicAndLinksAWebPage() throws Exception {
         PostGraphicActivity activity = open("Image", "推荐");
         EditText content = activity.findViewById(R.id.graphic_et_content);
-        click(activity.findViewById(R.id.graphic_ll_topic));
-        Intent topics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabelSelectActivity.class.getName(), topics.getComponent().getClassName());
-        assertEquals(11, topics.getIntExtra("appId", 0));
-        shadowOf(activity).receiveResult(topics, Activity.RESULT_OK, new Intent().putExtra("tagName", "#共读#"));
+        pickTopic(activity, "#共读#");
         // The tag is placed in front of the typed text.
         assertEquals("#共读#推荐", content.getText().toString());
 
@@ -184,13 +226,9 @@
     public void aTopicPickedAfterTheTextWasClearedStandsAlone() {
         PostGraphicActivity activity = open("Image", "推荐");
         EditText content = activity.findViewById(R.id.graphic_et_content);
-        click(activity.findViewById(R.id.graphic_ll_topic));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("tagName", "#共读#"));
+        pickTopic(activity, "#共读#");
         content.setText("");
-        click(activity.findViewById(R.id.graphic_ll_topic));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("tagName", "#童书#"));
+        pickTopic(activity, "#童书#");
         assertEquals("#童书#", content.getText().toString());
     }
 
@@ -209,5 +247,67 @@
         click(activity.findViewById(R.id.graphic_tv_post));
         waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The refused request carried the text, and the same editor publishes it once the server
+        // accepts again.
+        assertEquals("今天读完了第三章", json(backend.take(PUBLISH)).get("topicContent").getAsString());
+        serve("backend.example" + PUBLISH, OK);
+        assertEquals("今天读完了第三章", publish(activity).get("topicContent").getAsString());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesThePostAsItWas() throws Exception {
+        PostGraphicActivity activity = open("Image", "今天读完了第三章");
+        EditText content = activity.findViewById(R.id.graphic_et_content);
+        ((GridView) activity.findViewById(R.id.graphic_gridview)).performItemClick(null, 0, 0);
+        assertEquals(SelectPhotoActivity.class.getName(), dismiss(activity).getComponent().getClassName());
+        click(activity.findViewById(R.id.graphic_ll_add));
+        assertEquals(PostSelAppActivity.class.getName(), dismiss(activity).getComponent().getClassName());
+        click(activity.findViewById(R.id.graphic_ll_topic));
+        assertEquals(LabelSelectActivity.class.getName(), dismiss(activity).getComponent().getClassName());
+        // Backing out of the label chooser puts no tag in front of the text.
+        assertEquals("今天读完了第三章", content.getText().toString());
+
+        JsonObject body = publish(activity);
+        assertEquals("今天读完了第三章", body.get("topicContent").getAsString());
+        assertEquals(11, body.get("appId").getAsInt());
+        assertTrue(sentNothing(body, "attachAppId"));
+        assertTrue(sentNothing(body, "topicPic"));
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterThePickerWasDismissed() throws Exception {
+        File picture = stored("page.jpg");
+        PostGraphicActivity activity = open("Image", "今天读完了第三章");
+        ((GridView) activity.findViewById(R.id.graphic_gridview)).performItemClick(null, 0, 0);
+        dismiss(activity);
+        // Nothing was taken, so the picker opens again with room for two.
+        pickPicture(activity, picture);
+        assertEquals("[\"https://oss.files.example/page.jpg\"]", publish(activity).get("topicPic").toString());
+    }
+
+    @Test
+    public void aVideoCanBePickedAfterThePickerWasDismissed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File clip = stored("clip.mp4");
+        PostGraphicActivity activity = open("Video", "朗读视频");
+        ((GridView) activity.findViewById(R.id.graphic_gridview)).performItemClick(null, 0, 0);
+        clickInPopup(R.id.pop_tv_tab2);
+        assertEquals(VideoSelectActivity.class.getName(), dismiss(activity).getComponent().getClassName());
+        pickVideo(activity, clip);
+
+        JsonObject body = publish(activity);
+        assertEquals("VIDEO", body.get("topicContentTypeCode").getAsString());
+        JsonObject sent = body.getAsJsonArray("topicVideoList").get(0).getAsJsonObject();
+        assertEquals("https://oss.files.example/clip.mp4 clip.mp4", sent.get("videoUrl").getAsString() + " " + sent.get("fileName").getAsString());
+    }
+
+    @Test
+    public void aSecondAppChoiceReplacesTheFirst() throws Exception {
+        PostGraphicActivity activity = open("Image", "今天读完了第三章");
+        assertEquals("名师答疑", attachApp(activity, 31, "问答", "名师答疑"));
+        // The card and the body follow the latest choice only.
+        assertEquals("读书会", attachApp(activity, 32, "活动", "读书会"));
+        assertEquals(32, publish(activity).get("attachAppId").getAsInt());
     }
 }
